The repair records screen always opens on the personal tab. A caller that wants to show public repairs first has no way to ask for it, so the user has to switch tabs by hand. The screen also does not keep track of which tab was showing. After the host is recreated, or when the user comes back to the screen, it can land on the personal tab again. Callers should be able to choose the opening tab and switch tabs later. The screen should keep the tab the user was on, and the existing no-argument way of opening it should behave as it does today.

Right now `newInstance()` builds an empty argument bundle, and `initListener` binds the two `RepairRecordFragment` children to the ViewPager and the TabLayout. It never sets a current item. The pager therefore starts at position 0, which is the personal tab (flag 1). Nothing in the fragment records which tab is showing, and nothing reads a wanted tab from the arguments. A caller that wants the public list first can only open the screen and hope the user taps the second tab.

The only entry point the rest of the program uses is `switchFragment(RepairRecordTabFragment.newInstance())` in the container activity. That call must keep compiling and keep opening on the personal tab. I therefore keep `newInstance()` and have it delegate to a new `newInstance(int initialTab)`. That overload writes the wanted position into the arguments bundle under a private key. The arguments already exist for exactly this purpose, and they survive recreation of the fragment, which a setter called after construction would not.

Callers need readable names for the two positions, so I add `TAB_PERSONAL = 0` and `TAB_PUBLIC = 1` as public constants. These names are part of what callers write, so they have to be public. They match the tab order the `fragments` field comment describes, and I update that comment to name them. The flags 1 and 2 passed to `RepairRecordFragment.newInstance` stay as they are. They are the child's own contract and have nothing to do with pager positions.

The second half of the need is remembering the tab. I keep one field, `currentTab`, which starts at a private `NO_TAB` of -1. It is set in three places. `initListener` sets it once it has decided the opening tab. `onTabSelected` sets it whenever the user taps or swipes to another tab. `onCreateView` sets it from the saved state when there is one. `onSaveInstanceState` writes it under its own key. One field covers both cases. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, the field still holds the last tab. When the whole fragment is recreated, the saved bundle brings the value back.

I considered relying on the ViewPager's own saved state for the current item. That only works if the adapter is set before the pager restores its state. Whether that holds depends on when `BaseFragment` calls `initListener` relative to view state restoration, and I would have to check that. An explicit value in the fragment's own bundle does not depend on that ordering. If the pager also restores the same item, the two agree and nothing is lost.

I read the saved state in `onCreateView` because `initListener` only receives the root view. `initListener` takes that view as a parameter, so `BaseFragment` probably calls it after `onCreateView`, which means the field is filled in by the time it is read. If `savedInstanceState` is null, the field keeps whatever it already holds. That is what makes the back-stack case work.

The opening tab is decided in a small private method. If `currentTab` holds a position, that wins. Otherwise the argument is read, defaulting to `TAB_PERSONAL` when the bundle or key is absent. Any value outside 0 to `fragments.size() - 1` falls back to `TAB_PERSONAL`. The check matters because `createTabView` indexes `titles` by position and the pager has exactly two pages, so an unchecked 5 or -1 must never reach `setCurrentItem`. I bound against `fragments.size()` because that list is what the adapter was given, and it is two long like `titles`.

Ordering inside `initListener` matters. I set the current item after `setupWithViewPager` and the custom-view loop, and before `addOnTabSelectedListener(this)`. `setupWithViewPager` has already hooked the TabLayout to the pager's page changes, so `setCurrentItem(currentTab, false)` also moves the tab selection. Because this fragment is not yet listening, `onTabSelected` does not fire for the opening position. If it did, `refreshTabFragment` would call `onRefresh` on a child that is probably still being created, and that child loads its first page on its own anyway. An extra reload at that moment is wasteful at best and could touch views that do not exist yet. I pass `false` for smooth scrolling so the screen does not visibly slide from the personal tab on open.

For switching after creation I add a public `selectTab(int position)`. It ignores positions outside the tabs, and calls made before `initListener` has run, when `viewPager` is still null. Otherwise it calls `viewPager.setCurrentItem(position)`. Moving to a different tab then goes through the same path as a tap. The TabLayout selects the tab and `onTabSelected` records the position and reloads that child from page one. Asking for the tab already showing changes nothing, just like reselecting does today. To make this possible, the local `viewPager` in `initListener` becomes a field.

Edge cases. Passing `TAB_PERSONAL` explicitly behaves exactly like the old no-argument call. After a process restart the arguments hold the originally requested tab, but the saved `currentTab` takes precedence, so a user who moved to the other tab stays there. If the state was saved before any tab had been chosen, the bundle holds -1, which reads back as `NO_TAB` and falls through to the argument.

Take `newInstance(TAB_PUBLIC)` as a first example. Today there is no such call, and the only way in opens on position 0, "个人报修". With the change, the arguments hold 1, `currentTab` is -1 when `initListener` runs, the resolved tab is 1, and the pager opens on "公共报修". That tab is selected and no extra `onRefresh` is issued. `newInstance(5)` resolves to 5, fails the bound check, and opens on position 0.

Now a second example. Opened with `newInstance()`, the user swipes to the public tab and the host is recreated. `onTabSelected` has set `currentTab` to 1, `onSaveInstanceState` stores 1, `onCreateView` reads back 1, and the new pager opens on position 1 without a reload being triggered. Today nothing in the fragment stores the position, so the outcome depends entirely on the pager's own restoration.

A test should check several things. The no-argument factory opens on position 0. `newInstance(TAB_PUBLIC)` opens on position 1 without `onRefresh` being called on either child. Out-of-range values land on 0. A saved bundle carrying 1 reopens on 1 even when the arguments say 0. `selectTab` to the other tab calls `onRefresh` on that child exactly once, while `selectTab` to the current tab or to an invalid position does nothing. Nothing else changes for callers: titles, header, back behaviour and the refresh on tab change stay as they are.

@@ -29,19 +29,44 @@
  */
 
 public class RepairRecordTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /** Position of the personal repair tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the public repair tab. */
+    public static final int TAB_PUBLIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
     private HeaderLayout headerLayout;
     private TabMatchParentAdapter pagerAdapter;
-
-    /**
-     * Holds the two child fragments in tab order: index 0 is personal (flag 1) and index 1 is
-     * public (flag 2).
+    private ViewPager viewPager;
+
+    /**
+     * The tab last shown by this instance, or restored from saved state; NO_TAB while none has
+     * been chosen yet.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Holds the two child fragments in tab order: index TAB_PERSONAL (0) is personal (flag 1) and
+     * index TAB_PUBLIC (1) is public (flag 2).
      */
     private ArrayList<Fragment> fragments;
 
     private String[] titles;
 
     public static RepairRecordTabFragment newInstance() {
+        return newInstance(TAB_PERSONAL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PERSONAL or TAB_PUBLIC. Any other value
+     * falls back to TAB_PERSONAL.
+     */
+    public static RepairRecordTabFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         RepairRecordTabFragment fragment = new RepairRecordTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +74,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         return inflater.inflate(R.layout.fragment_repair_record_list, null);
     }
 
@@ -65,7 +93,7 @@
         initHeader();
 
         TabLayout tabLayout = (TabLayout) viewHolder.getView(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) viewHolder.getView(R.id.viewpager);
+        viewPager = (ViewPager) viewHolder.getView(R.id.viewpager);
 
         FragmentManager manager = getChildFragmentManager();
         List<Fragment> fragmentList = manager.getFragments();
@@ -94,6 +122,11 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
+        // Open on the chosen tab before listening, so the starting position does not count as a
+        // selection and does not trigger an extra reload of a child that is still being created.
+        currentTab = resolveInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
+
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -117,6 +150,40 @@
         return view;
     }
 
+    /**
+     * Picks the tab to open on: the one last shown by this instance or its saved state, otherwise
+     * the tab asked for in the arguments. A value outside the tabs falls back to TAB_PERSONAL.
+     */
+    private int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab == NO_TAB) {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_PERSONAL) : TAB_PERSONAL;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_PERSONAL or TAB_PUBLIC. Moving to another tab reloads it from
+     * page one as a tap would; asking for the tab already shown, for a tab that does not exist, or
+     * before the tabs are set up does nothing.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onPermissionResult(int requestCode, String resultName, boolean granted) {
 
@@ -126,6 +193,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Fires when a different tab becomes selected; reselecting the current tab goes to
         // onTabReselected, which does nothing.
+        currentTab = tab.getPosition();
         refreshTabFragment(tab.getPosition());
     }
 
